Finishing several Activities or clearing the stack finds the top entry and then removes it by value. That scan starts at the bottom, so when an Activity was pushed twice, the wrong entry goes. Take the top entry off directly, and make the clearing loop read plainly.

Today finishNumAct reads the top with lastElement and then calls activityStack.remove(act). ClearStack does the same through currentActivity and popThisActivity. Stack.remove(Object) comes from Vector, which drops the first matching element counting from the bottom, not the top one. pushActivity never checks for duplicates, so an Activity can appear more than once. In that case these loops remove a lower copy and leave the top copy in place. The code also reaches the top in a roundabout way. It looks up the top, then searches the whole stack for it by value, when Stack already offers pop() to take the top off in one step. ClearStack adds a while(true) loop that breaks when currentActivity returns null, then calls clear() on a stack the loop has already emptied.

I am replacing both with pop(). In finishNumAct the outer guard activityStack.size()>num already ensures that num pops cannot run out of entries, so the inner empty() check adds nothing and goes away. The order stays the same there: the entry is removed first and the Activity is finished after. ClearStack becomes a loop on !activityStack.empty() that pops and finishes each entry. The trailing clear() is then dead and goes too, and I rewrite its comment to match. I am not switching to ArrayDeque. That would touch every method, including removeThisAct and popThisActivity, which really do need removal by value.

Here is an example. The stack is [A, B, A], with A pushed twice, and the call is finishNumAct(1). Now lastElement gives A, remove(A) drops index 0, and the stack becomes [B, A] with A still on top. With pop() it becomes [A, B] and B is on top. Without duplicates nothing changes. With [A, B, C] and num 2, C and then B are finished and [A] is left, just as before. With two entries and num 2, the guard still prevents anything from happening.

In ClearStack the Activity is now finished after its entry is removed rather than before. finish() does not destroy the Activity on the spot, so a later popThisActivity call, probably from onDestroy in BaseActivity, still finds nothing to remove, as it does today. A test should push [A, B, A], call finishNumAct(1), and check that currentActivity returns B. It should also check that ClearStack leaves the stack empty and finishes every entry.

@@ -80,11 +80,7 @@
         // num 2, the top two are finished; with 2 entries and num 2, nothing happens.
         if(activityStack.size()>num ){
             for(int i = 0;i<num;i++){
-                if(!activityStack.empty()){
-                    Activity act = activityStack.lastElement();
-                    activityStack.remove(act);
-                    act.finish();
-                }
+                activityStack.pop().finish();
             }
         }
     }
@@ -101,15 +97,9 @@
 
     // 清理栈
     public void ClearStack() {
-        // Pops from the top until currentActivity returns null, which happens only when the stack
-        // is empty.
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            }
-            popThisActivity(activity);
+        // Pops from the top and finishes each entry until the stack is empty.
+        while (!activityStack.empty()) {
+            activityStack.pop().finish();
         }
-        activityStack.clear();
     }
 }
